When the dialog cannot show format settings, it only says so. In auto detection mode, and for any format without its own panel, the user is told to pick a format manually but not which formats have settings. Both messages should name the formats that offer a settings panel, so the user knows what to choose without trying each one.

Today `getContextPanel` falls back to a message in two cases. With auto detection on, `getHeaderDetectionPanel` shows a fixed HTML text asking the user to "select the referring format manually". With a format other than ATOM, CSV, JSON or XML, the else branch of `getDataFormatPanel(DataFormat)` shows "There is no settings for the X data format." Neither message says which formats do have a panel. That list exists only implicitly, as the four `equals` branches and the four panel fields, so the user has to work it out by trial.

I want one place that produces the list, and both messages use it. A small private helper, `getFormatsWithSettings`, joins `getDisplayName()` of `DataFormat.ATOM`, `CSV`, `JSON` and `XML` in the same order as the branches, with commas and a final "and". I use `getDisplayName()` rather than writing the names into the string so the message matches how formats are named elsewhere in the dialog. That is already the case for the unsupported format in the else branch. I considered deriving the list from the four panel fields or from the settings groups. But the panels are only JPanels with no format attached, and the branching in `getDataFormatPanel` is the real source of truth. So the helper lists those same four constants and sits right next to that branching, and anyone adding a fifth branch will see it.

The auto detection text keeps its existing sentences word for word. It gains a final line, after a `<br/>`, of the form "Format settings are available for A, B, C and D.", where the letters stand for the four display names. It is still one `<html>` string passed to `getMessagePanel`. The unsupported-format message becomes HTML too, so the extra sentence can go on its own line the same way the header detection text breaks its lines. The leading "There is no settings for the X data format." stays as it is. I also update the comment above that branch, since the message now names more than the chosen format.

Two examples. Suppose auto detection is on and the four display names are ATOM, CSV, JSON and XML. Today the panel reads the two existing sentences only. Afterwards the same sentences are followed by "Format settings are available for ATOM, CSV, JSON and XML." Now suppose a format whose display name is, say, Foo is chosen manually. Today the message is the plain "There is no settings for the Foo data format." Afterwards it reads the same first line, then the availability line, wrapped in `<html>`. For the four supported formats nothing changes, and the stored panels are returned as before.

One edge case is a display name containing characters that HTML treats specially. That probably does not happen with these format names, and the header detection text already relies on the same rendering. Nothing else in the class has to change, and the settings object and its stored values are untouched. The dialog test constructs the dialog twice and should pin down two things. In auto detection mode, the context panel's message contains each of the four display names. And the panel for a manually chosen CSV is still the CSV group's panel.

@@ -78,8 +78,20 @@
 	
 	private JPanel getHeaderDetectionPanel() {
 		String msg = "<html>There are no format setting for the auto detection mode. <br/>" +
-				"If you need to adjust the data format settings <br/>select the referring format manually, please.</html>";
+				"If you need to adjust the data format settings <br/>select the referring format manually, please.<br/>" +
+				"Format settings are available for " + this.getFormatsWithSettings() + ".</html>";
 		return this.getMessagePanel(msg); }
+	
+	/**
+	 * Names the formats that have their own settings panel, in the order used by
+	 * getDataFormatPanel, e.g. "ATOM, CSV, JSON and XML" for those display names.
+	 */
+	private String getFormatsWithSettings() {
+		return DataFormat.ATOM.getDisplayName() + ", " +
+			   DataFormat.CSV.getDisplayName() + ", " +
+			   DataFormat.JSON.getDisplayName() + " and " +
+			   DataFormat.XML.getDisplayName();
+	}
 	
 	private JPanel getDataFormatPanel(DataFormat dataFormat) {
 		if (dataFormat.equals(DataFormat.ATOM)) {
@@ -92,9 +104,10 @@
 			return this.getDataFormatPanel(this.xmlPanel); }
 		else {
 			// Any format other than the four that have their own groups gets a message naming it
-			// instead of a panel.
-			String msg = "There is no settings for the " +
-						 dataFormat.getDisplayName() + " data format.";
+			// and the formats that do have settings, instead of a panel.
+			String msg = "<html>There is no settings for the " +
+						 dataFormat.getDisplayName() + " data format.<br/>" +
+						 "Format settings are available for " + this.getFormatsWithSettings() + ".</html>";
 			return this.getMessagePanel(msg);
 		}
 	}
